A caller that only wants the ids of the suggested dock groups must unwrap a nullable list and skip its null entries itself. Let the response data give those ids directly as a plain list in reply order, so that null handling isn't repeated.

SuggestedDockGroupsData exposes its content only as suggestedDockGroups, typed List<SuggestedDockGroup?>?. Its class comment tells callers to handle both a missing list and null entries, so anyone who needs just the ids has to deal with two levels of null before reaching a single string. This is a real need in the program: stationIdsfromSuggestedDockGroupResponse takes this data object and returns a List<String>, so it probably does that unwrapping itself.

I will add a function, dockGroupIds(), to the data class. Narrowing the type of suggestedDockGroups to a non-null list would look simpler, but it would break the constructor and property that callers use now, and it would hide the difference between no list and an empty list. A function beside the property leaves that difference readable for anyone who needs it. I prefer a function to a second constructor property because the ids follow entirely from the existing list, so nothing extra has to be stored or kept in step.

Take a reply whose list holds a group with id "12", then null, then a group with id "7". Today the caller gets three elements, one of them null, and has to filter them. dockGroupIds() returns "12" and "7" in that order. For a null suggestedDockGroups, the caller today has to supply its own fallback, while dockGroupIds() returns an empty list. An empty list and a list of only nulls also give an empty result, so the function's comment should send readers to the property when they need to tell a missing list apart. Repeated ids stay in, because dropping them would be a decision for the caller.

The class comment says flatly that callers must handle nulls, which is no longer true for those who want only ids, so I will limit that statement to readers of the property. Tests should pin down the null list, the null entry between two groups, the order, and a repeated id.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Both the list and its entries may be null, so callers must handle a missing list and null
-     * entries.
+     * Both the list and its entries may be null, so callers that read suggestedDockGroups must
+     * handle a missing list and null entries. Callers that need only the ids can use
+     * dockGroupIds(), which takes care of both.
      */
     class SuggestedDockGroupsData(val suggestedDockGroups: List<SuggestedDockGroup?>?) : Operation.Data {
 
@@ -130,6 +131,19 @@
 
         override fun toString(): String {
             return "Data(suggestedDockGroups=${suggestedDockGroups})"
+        }
+
+        /**
+         * The ids of the suggested dock groups, in the order of the reply. Null entries are left
+         * out and repeated ids are kept.
+         *
+         * A missing list gives an empty result, just as an empty list does; read
+         * suggestedDockGroups itself to tell the two apart.
+         */
+        fun dockGroupIds(): List<String> {
+            return suggestedDockGroups
+                    .orEmpty()
+                    .mapNotNull { it?.id }
         }
 
         companion object {
